AppNavGraph always switches its top-level screens without animation, and the host that embeds it cannot change that. Let the host choose the enter and exit animations, with separate ones for going back, while hosts that ask for nothing still get no animation.

AppNavGraph accepts only a modifier and a navigator, and it hands NavHost two fixed lambdas that return EnterTransition.None and ExitTransition.None. The host therefore has no way to ask for a fade or a slide. The only route today is to change this function, which would impose the same animation on every host.

I prefer to expose the transitions as parameters of AppNavGraph, using the same receiver type that NavHost expects, AnimatedContentTransitionScope<NavBackStackEntry>. A host can then look at the entries being left and entered and animate only some pairs of routes. A plain on/off flag would be shorter, but it would fix one animation here and allow no such choice. Setting a transition on individual destinations would also put the styling decision inside the graph.

Back navigation needs its own pair, because a slide that enters from the right should normally leave to the right when the user goes back. NavHost already falls back to the enter and exit transitions when no pop transitions are given, so I keep that rule by defaulting popEnterTransition to enterTransition and popExitTransition to exitTransition. The new parameters come after navigator, so calls that pass modifier and navigator by position or by name remain valid. The comment above NavHost has to say that the lack of animation is now only the default.

With AppNavGraph(navigator = navigator), both the present and the new lines give None in every direction. Passing enterTransition = { fadeIn() } does not compile today; with the new parameters it fades screens in, both going forward and going back, while the outgoing screen still uses ExitTransition.None. A host that wants a cross-fade therefore has to supply exitTransition = { fadeOut() } as well. A test should pin down that the default call switches screens without animation, that the pop transitions follow the other two when omitted, and that an explicit popExitTransition is used only on back navigation.

@@ -9,10 +9,12 @@
  */
 package jp.co.galnorex.cwapp.android.navigation.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,16 +28,27 @@
 @Composable
 fun AppNavGraph(
     modifier: Modifier = Modifier,
-    navigator: AppNavigator
+    navigator: AppNavigator,
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { EnterTransition.None },
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { ExitTransition.None },
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        enterTransition,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        exitTransition
 ) {
-    // Enter and exit transitions are both None, so switching between these top-level screens
-    // happens without animation.
+    // Enter and exit transitions are both None by default, so switching between these top-level
+    // screens happens without animation unless the caller supplies its own. The pop transitions
+    // follow the enter and exit ones when they are not given separately.
     NavHost(
         navController = navigator.navController,
         startDestination = AppDestinations.Splash.route,
         modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         composable(
             AppDestinations.Splash.route,
